The dialog base class can't be given a size or position before its dialog exists. Calling setGravity too early throws a NullPointerException back to the caller. Calling setDialogWidth too early prints an exception and the requested size is lost, so the dialog opens full screen and centred. Every other setter on the class can be used before the dialog is shown.

Gravity and size should follow the same rule: a value set before the dialog is created is honoured when it appears. A value set afterwards should still take effect straight away, as it does today.

The class is configured almost entirely through setters that only record a value in a field: disableBackPress, setEnableTouchCancel, setFlagFullScreen, setFullScreen, setShowEditText and setDialogBackgroundColor. onCreateDialog reads those fields when it builds the dialog, except mDisableBackPress, which its key listener reads on each back press. That model lets a caller create the fragment, configure it, and then show it. Two setters break the model, setGravity and setDialogWidth. They do not record anything. They reach straight into the private dialog field and call methods on its window. The header comment even states that these two "need it to exist".

Before onCreateDialog runs, the dialog field is null. setGravity calls dialog.getWindow().setGravity(gravity) with no protection, so an early call throws a NullPointerException to whoever called it. setDialogWidth wraps its call in a try/catch on Throwable. An early call there prints the exception and returns, and the requested width and height are simply lost. Neither outcome is useful. The first crashes the caller. The second silently ignores the request.

There is a second part to the problem. Even if a caller managed to set the window size in some other way, onCreateDialog later forces the layout back. It calls setLayout(MATCH_PARENT, MATCH_PARENT) and then setGravity(Gravity.CENTER) unconditionally. So the only safe time to call these setters is after the dialog is built, and the class gives callers no clear hook for that moment.

One subclass uses exactly this pair. It calls setDialogWidth(0, UIManager.dip2px(getActivity(), 40)) together with setGravity(Gravity.BOTTOM) to make a thin input bar at the bottom of the screen. That works today only because it probably runs after the dialog exists. Any caller that does the natural thing and configures before showing gets a crash or a full-screen centred dialog.

The fix I want is to treat gravity and size like the other options. I will add three fields to hold the requested values: dialogGravity, dialogWidth and dialogHeight. Their defaults are Gravity.CENTER and MATCH_PARENT for both dimensions. These are exactly the values onCreateDialog hard-codes now, so a dialog whose setters are never called looks identical to today.

One small private helper, applyWindowLayout, will push the stored values onto the window when a dialog exists. It calls setLayout first and setGravity second, the same order as now. If the dialog is not built yet, it does nothing. Both setters will store their value and then call the helper. onCreateDialog will call the same helper where it currently hard-codes the layout and gravity.

That keeps both call paths working. Configure first and the values wait in the fields until the dialog is built. Configure later and the window updates at once, as before. The reused-dialog path keeps working too. When onCreateDialog finds a cached dialog and returns it, any setter call made since then has already been applied to that dialog directly.

I considered other approaches. One is to make the setters throw a clearer exception, such as an IllegalStateException, when the dialog is missing. That still pushes the timing problem onto every caller. It also turns setDialogWidth's current "print and carry on" behaviour into a failure, which is a bigger behaviour change than the bug needs.

A second option is to apply layout and gravity in onStart. onStart is a plausible moment, but onCreateDialog already owns window setup: background, flags and the fullscreen system UI. Splitting the layout out to a separate lifecycle point would make the order of those steps harder to reason about. There is an ordering detail here. The isFlagFullScreen block later reads getAttributes(), modifies the cutout mode and writes the attributes back. Because that block runs after the layout is applied, it carries the stored size and gravity along in the attributes it writes back.

A third option is to use the framework's getDialog() instead of the private field. It would not help, because the value is equally absent before creation. The class also consistently works with its own cached field.

Normalisation stays where callers expect it. setDialogWidth still turns values of 0 or less into MATCH_PARENT, now at the moment of storing them. The stored fields therefore always hold valid layout values. As today, a negative value such as WRAP_CONTENT also becomes MATCH_PARENT. I am keeping that, because changing it is outside this task. setGravity stores whatever gravity it is given, as it passes it through now.

Two examples show the difference. Take setDialogWidth(0, 600) followed by setGravity(Gravity.BOTTOM), both called before the fragment is shown. Under the current code, the first call prints a NullPointerException and drops the size. The second call throws a NullPointerException to the caller, and if anything survives, the dialog still opens MATCH_PARENT by MATCH_PARENT and centred. Under the new code, the fields hold MATCH_PARENT, 600 and BOTTOM. When onCreateDialog runs, the window becomes full width, 600px tall and anchored at the bottom.

Now take the same two calls made after the dialog exists, which is how the existing subclass probably uses them. The current code sets the layout to full width by 600 and the gravity to BOTTOM. The new code stores the values and then applies them immediately through the helper, with the same result.

The helper also checks that getWindow() is not null, and it catches Throwable and prints it. This matches the error style of setDialogWidth and the rest of onCreateDialog. One side effect is that setGravity, which today lets any exception escape, will now print it instead. Callers cannot rely on that exception today in any meaningful way, because the only one it realistically produces is the early-call NullPointerException this work removes.

Inside onCreateDialog, a failure inside the helper no longer jumps to the outer catch. The remaining setup, including the fullscreen flags and the key listener, still runs. I think that is an improvement. A bad layout value should not cost the dialog its back-key handling.

Several comments need mending because they would become false. The file header says the two setters need the dialog to exist. The setGravity comment says an early call throws. The setDialogWidth comment says an early call's exception is caught and printed. The onCreateDialog comment says the dialog starts at full size. The comment at the cached-dialog return says flags changed later do not affect the returned dialog, which remains true for flags but now needs a note that gravity and size are applied directly.

A test should pin down four things. First, calling setGravity and setDialogWidth before showing does not throw, and after showing the window attributes carry the requested gravity, width and height. Second, calling them after showing still updates the live window. Third, zero or negative dimensions end up as MATCH_PARENT. Fourth, a dialog configured with neither setter is still MATCH_PARENT in both directions and centred, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract DialogFragment base that builds and caches a full-window Dialog configured by setter
  * flags. onCreateDialog reads those flags once, so they must be set before the dialog is first
- * created. setGravity and setDialogWidth act on the dialog itself and need it to exist. Back-key
+ * created. setGravity and setDialogWidth may be called at any time: their values are remembered,
+ * applied when the dialog is created, and applied at once if the dialog already exists. Back-key
  * handling routes to the overridable onBackPressed. dismiss pops the whole fragment back stack
  * before dismissing. getBundleInfo and getCallBack never return null, so subclasses can read
  * arguments and report results without null checks.
@@ -55,6 +56,17 @@
      * is used instead.
      */
     private int dialogBackgroundColor = android.R.color.transparent;
+    /**
+     * Gravity of the dialog window. Kept here so that a value set before the dialog exists is not
+     * lost; onCreateDialog applies it, and setGravity applies it directly once the dialog exists.
+     */
+    private int dialogGravity = Gravity.CENTER;
+    /**
+     * Requested window width and height. Values of 0 or less are stored as MATCH_PARENT, which is
+     * also the default, so an unset size still fills the window.
+     */
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
     protected abstract int getLayoutResId();
 
@@ -83,9 +95,10 @@
     }
 
     public void setGravity(int gravity) {
-        // dialog is null until onCreateDialog runs, so calling this earlier throws
-        // NullPointerException.
-        dialog.getWindow().setGravity(gravity);
+        // The value is remembered so that a call made before onCreateDialog runs is applied when
+        // the dialog is built, instead of failing on the missing dialog.
+        dialogGravity = gravity;
+        applyWindowLayout();
     }
 
     public void setFlagFullScreen(boolean flagFullScreen) {
@@ -141,7 +154,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             // The dialog is cached, so flags changed after the first creation do not affect the
-            // dialog that is returned again.
+            // dialog that is returned again. Gravity and size are the exception: their setters
+            // update an existing dialog directly.
             if (dialog != null)
                 return dialog;
             root = new FrameLayout(getActivity());
@@ -175,9 +189,10 @@
                 throwable.printStackTrace();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // Starts at full width and height; setDialogWidth can change this later.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            // Uses the size and gravity requested through setDialogWidth and setGravity, which
+            // default to full width and height, centred. Later calls to those setters still
+            // update the window directly.
+            applyWindowLayout();
             try {
                 if (isFlagFullScreen) {
                     // Immersive sticky mode hides the status and navigation bars. From Android P,
@@ -280,17 +295,32 @@
     }
 
     public  void setDialogWidth(int width, int height) {
-        try{
-            // Values of 0 or less become MATCH_PARENT. For example, (0, 600) gives full width and
-            // 600px height. If the dialog does not exist yet, the NullPointerException is caught
-            // and printed.
-            width = width <= 0 ? android.view.WindowManager.LayoutParams.MATCH_PARENT : width;
-            height = height <= 0 ? android.view.WindowManager.LayoutParams.MATCH_PARENT : height;
-            dialog.getWindow().setLayout(width, height);
-        }catch (Throwable e){
+        // Values of 0 or less become MATCH_PARENT. For example, (0, 600) gives full width and
+        // 600px height. If the dialog does not exist yet, the size is kept and applied when
+        // onCreateDialog builds it.
+        dialogWidth = width <= 0 ? android.view.WindowManager.LayoutParams.MATCH_PARENT : width;
+        dialogHeight = height <= 0 ? android.view.WindowManager.LayoutParams.MATCH_PARENT : height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the remembered size and gravity to the dialog window. Does nothing while the dialog
+     * or its window does not exist yet; onCreateDialog calls it once the dialog is built.
+     */
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setLayout(dialogWidth, dialogHeight);
+            window.setGravity(dialogGravity);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-
     }
 
 
